Saving in the editor always compares with the script as first loaded. If an edit is saved and then undone, the next save writes nothing, so the undone text stays stored. A save should write whenever the script differs from what was last stored, and only then.

saveScript builds newScript from the current title and pages, and writes it only when loadedScript?.compareTitleAndContents(newScript) is false. Nothing in the write branch moves loadedScript forward, so after a successful write the comparison still uses the text from before that write. The comment in the Create branch already expects later saves in the same editor, so a second save is a normal case, probably when the teleprompter is opened first and the editor is closed afterwards.

Take a script loaded with the text "Hello". The user changes it to "Hello world" and a save writes it. The user then restores "Hello" and a second save runs. Today that save compares "Hello" with the loaded "Hello", finds no difference and skips the write, so "Hello world" stays in storage. With a baseline that follows each write, the second save compares "Hello" with "Hello world" and updates the script. The opposite case changes too: a second save with "Hello world" untouched is written again today, with a new updated time, and will now be skipped.

The obvious shortcut is to assign the written script to loadedScript, but its observer calls initStates, which pushes title and pages into the LiveData again while the user may still be editing. I therefore keep a separate savedScript that has no observer. The loadedScript observer sets it, so loading and onDeleteScript both reset the baseline. Without that reset, a save after a deletion would compare the emptied editor with the deleted text and try to write. The property has to be declared before the init block, because loading starts there and a later initializer could overwrite the baseline with null.

I set savedScript just before the repository call, in the same way that actionType is switched before the insert. A save that starts while the write is suspended then already sees the new baseline. A test should save an edit, restore the loaded text, save again and expect a second write with the restored text. It should also check that an unchanged second save writes nothing, and that a save after deletion writes nothing.

@@ -4,7 +4,8 @@
  * Structural edits (cue points, adding, deleting or appending to pages) copy the pages and emit a
  * new list, while text, span and title edits change the current objects in place without emitting.
  * Derived LiveData build the page label, the current page title and button states. Saving converts
- * view pages back to stored form and writes only when something differs from the loaded script.
+ * view pages back to stored form and writes only when something differs from the last loaded or
+ * saved script.
  * One-shot events go out through events and formatEvent.
  */
 package ua.ralsalia.speechway.view.screen.editor
@@ -216,11 +217,17 @@
      */
     val premiumBadgeVisibleState = isPremium.map { VisibleState(!it) }
     /**
-     * Assigning a non-null script, as loadScript and onDeleteScript do, pushes its title and pages
-     * into the LiveData through initStates.
+     * The script as last loaded or written, which saveScript compares with. It is kept apart from
+     * loadedScript so that a save does not run initStates while the user is editing.
+     */
+    private var savedScript: VScript? = null
+    /**
+     * Assigning a non-null script, as loadScript and onDeleteScript do, makes it the new
+     * savedScript and pushes its title and pages into the LiveData through initStates.
      */
     private var loadedScript: VScript? by Delegates.observable<VScript?>(null) { _, _, script ->
         if (script != null) {
+            savedScript = script
             initStates(script)
         }
     }
@@ -527,8 +534,8 @@
 
     /**
      * Builds an MScript from the current title and pages and writes it only when
-     * compareTitleAndContents reports a difference from the loaded script; a missing loaded
-     * script, title or page list ends the job without writing.
+     * compareTitleAndContents reports a difference from the last loaded or saved script; a missing
+     * loaded script, title or page list ends the job without writing.
      */
     private fun saveScript(): Job {
         return viewModelScope.launch {
@@ -540,8 +547,11 @@
             val content = pagesStateLiveData.value?.map { it.toM() }?.toMutableList() ?: return@launch
             val containsBlankPages = hasBlankPages()
             val newScript = MScript(id, title, created, updated, content, pageAmount, containsBlankPages)
-            // A null loadedScript gives null here, which is not false, so nothing is written.
-            if (loadedScript?.compareTitleAndContents(newScript) == false) {
+            // A null savedScript gives null here, which is not false, so nothing is written.
+            if (savedScript?.compareTitleAndContents(newScript) == false) {
+                // Set before the suspending write, so a save started meanwhile compares with
+                // this version.
+                savedScript = newScript.toV()
                 when (actionType) {
                     EditorActionType.Create -> {
                         // Once inserted, the script exists, so every later save updates it.
